Picking a stream quality assumes that the chosen row always leads to something playable. If the row has no matching entry in the sources, the direct playback path crashes. If the entry has no address, an empty one goes to playback. With player choice 1, the player options open even though there is nothing to play.

A pick that cannot be played should open neither the player options nor playback. The viewer should see the short message "This stream is not available" instead. A press on one of the dialog's own buttons is not a pick and should do nothing. Playable picks must behave as they do today.

The click handler takes the index it is given and acts on it without asking whether it means anything. It reads the player choice first. For 1 it goes straight on to build a new Dialog, and for every other value it evaluates sources.get(which), casts the result to QualityOption and hands its url to AnimeDetailsActivity.openStream. The present comment in that second branch already admits the weak spot: the index goes directly into sources, so the list has to line up with the items the dialog shows.

Nothing in the handler enforces that. The caller builds the list with setItems(colors, ...) and passes qualities to this listener as a separate argument, so the row labels and the sources are two collections that are only supposed to agree. The sources field is also a raw ArrayList, so the compiler promises nothing about what an entry is, or whether there is one at all.

Take three sources and a pick of 3, which is one past the end. In the direct branch sources.get(3) throws IndexOutOfBoundsException out of a click callback, which takes the app down. With player choice 1 the same pick does not fail there: the dialog is still built, and the header comment says each option is wired with the picked index, so the failure probably just moves to the moment the viewer chooses a player. In my version both settings end the same way, with the message and an early return.

The second case is quieter. Take a pick of 1 where that entry's url is an empty string. The direct branch passes the empty string to openStream today, and a null url goes through in the same way. Playback cannot do anything useful with either, and whatever the viewer then sees will probably not explain why. Under the new lines the url is judged missing, the message appears and openStream is never called. I treat a url made only of spaces as missing too, since it is just as unplayable.

The third case is the negative index. DialogInterface.OnClickListener serves both list items and dialog buttons, and buttons arrive as negative constants; BUTTON_NEGATIVE, for example, is -2. The caller I know of uses the listener for items, but the interface allows both. Today -2 throws in the direct branch and opens the player options in the other. It is not a failed pick, because no row was chosen, so telling the viewer that a stream is unavailable would be misleading. I return silently for anything below zero, before looking at sources.

I want the check ahead of the player choice rather than inside the else branch. Guarding only the direct path would be the smaller change, but it would leave the other setting offering players for a row that has nothing behind it. Checking inside each player's own listener would mean repeating the same rule several times, and the viewer would still go through an extra dialog only to be refused. One decision at the top gives both settings the same answer and lets the existing branches keep assuming a good pick.

The lookup goes into a small private method that returns the url or null. That keeps onClick readable and puts the reasons for refusal together: index past the end, entry that is not a QualityOption, url null or blank. The instanceof test also covers a null entry, which would otherwise pass the cast and then fail on reading url. The method returns the url exactly as stored; trim is used only to decide whether it is blank, so a playable address reaches openStream unaltered. The else branch can then use the value already found instead of indexing a second time.

Doing nothing on a bad pick would stop the crash, but a list dialog built with setItems closes when a row is tapped, so the viewer would be left on the previous screen with no sign of what happened. A Toast is enough here, and it only needs the activity that the Dialog constructor already receives as its context. I keep the text as a constant in the class. A string resource would allow translation, but it would have to be added outside this class, and that can follow separately.

The new constant is static and already initialised, so the constructor generated by RequiredArgsConstructor keeps its five arguments and the existing construction still compiles. For a valid pick the only difference is that the lookup runs before the player choice is read, and it changes nothing in the list. I also adjust the comments that would otherwise be wrong: the header describes unplayable picks, and the dialog is now built for each playable pick rather than for every pick.

Tests should pin the boundaries with both kinds of player setting. With three sources, 2 is accepted and 3 is refused with the message; an empty list refuses 0. A null url, an empty one and one of only spaces are refused, and so is a null entry. An index of -2 shows neither message nor dialog and starts no playback. Finally, a good entry at 0 with a direct setting should reach openStream with its url unchanged and with the same history, stream and media as before.

@@ -2,7 +2,8 @@
  * Handles a pick from the anime stream list. With player choice 1, it opens a full-size bottom
  * dialog offering four player options, each wired with the picked index and the shared sources and
  * history. With any other setting, it streams the picked quality url directly through
- * AnimeDetailsActivity.openStream.
+ * AnimeDetailsActivity.openStream. A pick without a playable url opens neither of them and shows a
+ * short message instead.
  */
 package adlisteners;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norviro.norviro.R;
 import com.norviro.norviro.data.local.entity.History;
@@ -32,6 +34,9 @@
 
 @RequiredArgsConstructor
 public final class StreamSelectDialogListener implements DialogInterface.OnClickListener{
+    // Shown when the picked row has nothing to play.
+    private static final String UNAVAILABLE_MESSAGE = "This stream is not available";
+
     public final com.norviro.norviro.ui.animes.AnimeStreamHolder holder;
     public final ArrayList sources;
     public final History history;
@@ -41,9 +46,22 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+        // Negative values stand for the dialog's own buttons, so no row was picked.
+        if (which < 0) {
+            return;
+        }
+
+        // Checked before the player choice, so that no player is offered for a pick that none of
+        // them could play.
+        final String url = findPickedUrl(which);
+        if (url == null) {
+            Toast.makeText(holder.observer.activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (holder.observer.activity.appComponent.getSettings().getPlayerChoice() == 1) {
 
-            // A new dialog is built for each pick.
+            // A new dialog is built for each playable pick.
             Dialog dialogStream = new Dialog(holder.observer.activity);
 
             dialogStream.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,8 +104,34 @@
 
         } else {
 
-            // which indexes sources directly, so the list must line up with the dialog's items.
-            AnimeDetailsActivity.openStream(holder.observer.activity, ((QualityOption) sources.get(which)).url, history, stream, media);
+            AnimeDetailsActivity.openStream(holder.observer.activity, url, history, stream, media);
         }
     }
+
+    /*
+     * Returns the url of the picked quality exactly as stored, or null when the pick cannot be
+     * played: sources has no such entry, the entry is not a quality option, or its url is missing
+     * or blank.
+     */
+    private String findPickedUrl(int which) {
+
+        // which indexes sources directly, so the list must line up with the dialog's items. A
+        // shorter list leaves the last rows without an entry.
+        if (which >= sources.size()) {
+            return null;
+        }
+
+        // The list is untyped; this also turns away a null entry.
+        final Object picked = sources.get(which);
+        if (!(picked instanceof QualityOption)) {
+            return null;
+        }
+
+        final String url = ((QualityOption) picked).url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
 }
